HColorButton's corner radius, stroke and font size limit can only be set through XML. A screen that builds or restyles the button in code can change the fill color and nothing else. Color changes also have a subtler flaw: the background and ripple drawables come from shared resources and are changed without being made independent. Per the platform's GradientDrawable documentation, one button's new color or corner can show up on other buttons that use the same resource.

What I want:
- Every look attribute can be changed from code.
- Every button keeps its own drawables.
- The font-scale cap and the dp-based sizes stay correct when the configuration changes while the view is alive.

Today the button reads five appearance values from its attributes in initializeView: background color, corner, stroke color, stroke width and the textSizeLimitation level. From then on the only public way to change any of them is setBackgroundColor. That method stores the color in mBackgroundColor and calls setProperties. setProperties loads the ripple foreground and the GradientDrawable background from resources and paints color, corner and stroke into them. So the rebuild path already exists and already carries all three drawing properties. Only the entry points for corner and stroke are missing.

The same is true of the font size limit. mFontSizeLimit is read once from the attribute, and applyFontSizeLimit already knows how to act on any value from 0 to 8. There is simply no way to change the level after construction.

The drawable sharing problem sits inside setProperties. It calls getResources().getDrawable(...) and then calls setColor, setCornerRadius and setStroke straight on the result. Drawables inflated from the same resource share their constant state. The GradientDrawable documentation says that changing the color affects every instance loaded from that resource unless mutate() is called first.

Callers already flip a delete button between 0xFFE6E6E6 and 0xFF000000 through setBackgroundColor. With the present code, that write lands in state that another HColorButton using common_color_button_background probably also reads. The other button can then pick up the grey or black the next time it draws. The ripple mask has the same issue for its corner radius.

For the sharing fix, I call mutate() on both drawables right after loading them, before touching them. For the RippleDrawable, mutate() goes through LayerDrawable and mutates every layer. So findDrawableByLayerId(android.R.id.mask), called on the mutated foreground, returns a mask that belongs to this button alone.

I also reorder the calls slightly. The drawable is configured first and then handed to setForeground or setBackground, rather than handed over and then read back with getForeground() and getBackground(). The cast requirements are unchanged. A foreground that is not a RippleDrawable, or a background that is not a GradientDrawable, still throws ClassCastException, and the javadoc keeps saying so.

I considered a different design: keep references to the two drawables and update them in place instead of reloading on every change. The current code and its header comment deliberately rebuild both drawables on each setBackgroundColor, and a rebuild also recovers if some caller replaced the background in between. So I keep that model. The new setters call setProperties exactly as setBackgroundColor does. The cost is one resource load per call, which is the same cost color changes already pay.

The new setters follow the units the fields already use. mBackgroundCorner and mStrokeWidth are read as plain dp integers and only converted by dp2Pixel inside setProperties. So setBackgroundCorner takes a corner in dp, and setStroke takes a width in dp plus a color. A stroke width of 0 keeps meaning no visible stroke, as the attribute default does. Negative values have no sensible meaning for a radius or a width, so these new methods reject them with IllegalArgumentException. No existing caller passes through them, so nothing that works today can start throwing.

I add matching getters: getButtonBackgroundColor, getBackgroundCorner, getStrokeWidth and getStrokeColor. The color getter gets its own name so it does not look like a general View accessor. It returns the value kept in mBackgroundColor, which the override of setBackgroundColor deliberately never passes to super.

setFontSizeLimit stores the level and immediately runs applyFontSizeLimit, so the stored text size is applied again under the new cap. For the new API I reject any nonzero level that is not a key of sFontSizeMap. The XML path keeps its current quiet behaviour, where a nonzero limit outside 1 to 8 sets no size, and the comment in applyFontSizeLimit stays true for it.

Raising the limit back to 0 also works without special code. applyFontSizeLimit then takes its first branch and calls super.setTextSize(mTextUnit, mTextSize). That restores plain sp sizing.

One edge case to keep in mind: when the button has no attributes, mTextSize and mTextUnit are still -1. In that state applyFontSizeLimit returns early, so setFontSizeLimit only records the level. It takes effect at the next setTextSize call, because both overrides store the request and run applyFontSizeLimit.

The configuration part comes from how applyFontSizeLimit decides. It reads fontScale once and, when the scale exceeds the cap, converts the request into a fixed COMPLEX_UNIT_DIP size. Take 16 sp text at level 5 (cap 1.3) and a font scale of 1.7. The text becomes 16 × 1.3 = 20.8 dp. If the font scale then changes to 1.0 while the activity handles the change itself, nothing reruns the decision today, and the text stays at 20.8 dp although 16 sp would now be correct. The reverse case also breaks: 16 sp applied at scale 1.2 under the same cap later follows a scale of 1.7 past the cap. With an onConfigurationChanged override that calls applyFontSizeLimit, the first example returns to 16 sp and the second is capped at 20.8 dp.

The same override also calls setProperties. Corner and stroke pixels come from dp2Pixel, which reads the current display density. An 18 dp corner is 54 px at density 3, and it should be worked out again if the density changes in place. setProperties does not touch alpha, so the enabled dimming is unaffected.

Several comments change because the old wording stops being true:
- The file header claims only setBackgroundColor rebuilds the drawables.
- The sFontSizeMap comment speaks only of the attribute.
- The setProperties javadoc says nothing about mutation.
- The fields gain a note that corner and stroke width are held in dp.

The new code needs two imports: Configuration for the override, and Drawable for the mutated foreground.

Tests should check four things:
- Two buttons inflated from the same layout keep different background colors after setBackgroundColor is called on one of them.
- setBackgroundCorner(12) gives a 36 px radius on both the background and the ripple mask at density 3.
- setStroke with a negative width throws.
- With 16 sp text, level 5 and font scale 1.7, the text size is 20.8 dp in pixels. After a configuration change to scale 1.0 it equals 16 sp again. setFontSizeLimit(9) throws, and setFontSizeLimit(0) returns the text to plain sp scaling.

@@ -1,17 +1,22 @@
 /*
  * Draws a button whose background is a GradientDrawable with a configurable color, corner radius
  * and stroke, topped by a ripple foreground whose mask uses the same radius. XML attributes are
- * read once at construction, and setBackgroundColor rebuilds both drawables so the corner and
- * stroke survive a color change. Alpha drops to 0.1 while the button is disabled. Text size
- * requests are stored and passed through applyFontSizeLimit, which can cap how far the system font
- * scale enlarges sp text.
+ * read once at construction; afterwards setBackgroundColor, setBackgroundCorner and setStroke
+ * change the look from code, each rebuilding both drawables so the other properties survive.
+ * The drawables are mutated so that no two buttons share their state. Alpha drops to 0.1 while
+ * the button is disabled. Text size requests are stored and passed through applyFontSizeLimit,
+ * which can cap how far the system font scale enlarges sp text; the cap level can be changed
+ * with setFontSizeLimit, and both the cap and the drawables are worked out again when the
+ * configuration changes while the view is alive.
  */
 package com.samsung.android.shealthmonitor.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
@@ -25,7 +30,8 @@
 
 /**
  * It is a custom button.
- * background color, corner, stroke and font size limit are controlled through attributes
+ * background color, corner, stroke and font size limit are controlled through attributes,
+ * and can also be changed from code through the matching setters
  *
  * @see AppCompatButton
  */
@@ -40,6 +46,10 @@
     private int mTextUnit;
 
     private int mBackgroundColor;
+    /**
+     * Corner radius and stroke width are kept in dp; setProperties converts them to pixels with
+     * the current display density.
+     */
     private int mBackgroundCorner;
     private int mStrokeWidth;
     private int mStrokeColor;
@@ -48,8 +58,8 @@
     private static float STATUS_DIM = .1f;
 
     /**
-     * Maps the textSizeLimitation attribute value (1 to 8) to the largest font scale the text may
-     * follow; 0 means no limit.
+     * Maps the textSizeLimitation attribute value or the setFontSizeLimit level (1 to 8) to the
+     * largest font scale the text may follow; 0 means no limit.
      */
     private final static ArrayMap<Integer, Float> sFontSizeMap;
 
@@ -133,24 +143,96 @@
     }
 
     /**
+     * Returns the color last given to the button background, either from the
+     * buttonBackgroundColor attribute or from setBackgroundColor.
+     *
+     * @return background color as a color integer
+     */
+    public int getButtonBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Sets the corner radius of the background and of the ripple mask.
+     *
+     * @param cornerDp radius in dp, 0 or more
+     * @throws IllegalArgumentException if cornerDp is negative
+     */
+    public void setBackgroundCorner(int cornerDp) {
+        if (cornerDp < 0) {
+            throw new IllegalArgumentException("corner must not be negative: " + cornerDp);
+        }
+        mBackgroundCorner = cornerDp;
+        setProperties();
+    }
+
+    /**
+     * Returns the corner radius of the background in dp.
+     *
+     * @return corner radius in dp
+     */
+    public int getBackgroundCorner() {
+        return mBackgroundCorner;
+    }
+
+    /**
+     * Sets the stroke drawn around the background. A width of 0 draws no visible stroke.
+     *
+     * @param widthDp stroke width in dp, 0 or more
+     * @param color [integer] format to represent the stroke color
+     * @throws IllegalArgumentException if widthDp is negative
+     */
+    public void setStroke(int widthDp, int color) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + widthDp);
+        }
+        mStrokeWidth = widthDp;
+        mStrokeColor = color;
+        setProperties();
+    }
+
+    /**
+     * Returns the stroke width of the background in dp.
+     *
+     * @return stroke width in dp
+     */
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Returns the stroke color of the background.
+     *
+     * @return stroke color as a color integer
+     */
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
      * The resources must have the cast types: the foreground a RippleDrawable whose mask layer is
      * a GradientDrawable, and the background a GradientDrawable; anything else throws
-     * ClassCastException. For example, an 18 dp corner on a screen with density 3 gives a 54 px
-     * radius.
+     * ClassCastException. Both drawables are mutated before they are changed, because drawables
+     * loaded from the same resource share their state, and without it a color, corner or stroke
+     * set on one button would show on every other button using the same resource. For example,
+     * an 18 dp corner on a screen with density 3 gives a 54 px radius.
      */
     private void setProperties() {
         // for ripple drawable
-        setForeground(getResources().getDrawable(R.drawable.common_color_button_ripple, null));
+        Drawable foreground = getResources().getDrawable(R.drawable.common_color_button_ripple,
+                null).mutate();
         GradientDrawable maskBackground = (GradientDrawable)
-                ((RippleDrawable) getForeground()).findDrawableByLayerId(android.R.id.mask);
+                ((RippleDrawable) foreground).findDrawableByLayerId(android.R.id.mask);
         maskBackground.setCornerRadius((int) dp2Pixel(mBackgroundCorner));
+        setForeground(foreground);
 
         // for button background drawable
-        setBackground(getResources().getDrawable(R.drawable.common_color_button_background, null));
-        GradientDrawable background = (GradientDrawable) getBackground();
+        GradientDrawable background = (GradientDrawable) getResources().getDrawable(
+                R.drawable.common_color_button_background, null).mutate();
         background.setColor(mBackgroundColor);
         background.setCornerRadius((int) dp2Pixel(mBackgroundCorner));
         background.setStroke((int) dp2Pixel(mStrokeWidth), mStrokeColor);
+        setBackground(background);
     }
 
     @Override
@@ -176,6 +258,32 @@
         applyFontSizeLimit();
     }
 
+    /**
+     * Sets how far the system font scale may enlarge sp text, using the same levels as the
+     * textSizeLimitation attribute: 0 for no limit, or 1 to 8 for font scale caps from 0.8 to
+     * 2.0. The stored text size is applied again right away; if no size is stored yet, the level
+     * takes effect with the next setTextSize call.
+     *
+     * @param limit level from 0 to 8
+     * @throws IllegalArgumentException if limit is neither 0 nor a level from 1 to 8
+     */
+    public void setFontSizeLimit(int limit) {
+        if (limit != 0 && !sFontSizeMap.containsKey(limit)) {
+            throw new IllegalArgumentException("font size limit must be 0 to 8: " + limit);
+        }
+        mFontSizeLimit = limit;
+        applyFontSizeLimit();
+    }
+
+    /**
+     * Returns the font size limit level, 0 when there is no limit.
+     *
+     * @return level from 0 to 8
+     */
+    public int getFontSizeLimit() {
+        return mFontSizeLimit;
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
@@ -185,6 +293,15 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The cap decision depends on the font scale and the corner and stroke pixels on the
+        // density, so both are worked out again when the configuration changes in place.
+        setProperties();
+        applyFontSizeLimit();
+    }
+
     private void applyFontSizeLimit() {
         if (mTextUnit < 0 || mTextSize < 0) {
             return;
@@ -195,7 +312,8 @@
         // Without a limit, or for units other than sp, the size is applied unchanged. With limit 5
         // (factor 1.3) and 16 sp text at font scale 1.7, the text is set to 16 × 1.3 = 20.8 dp, a
         // unit that ignores font scale. At scale 1.2 it stays 16 sp and scales normally. A nonzero
-        // limit outside 1 to 8 sets no size here.
+        // limit outside 1 to 8 sets no size here. This runs again on configuration changes, so a
+        // later font scale is measured against the cap afresh.
         if (mFontSizeLimit == 0 || mTextUnit != TypedValue.COMPLEX_UNIT_SP) {
             super.setTextSize(mTextUnit, mTextSize);
         } else if (sFontSizeMap.containsKey(mFontSizeLimit)) {
